Each row of the submissions chart draws its bar with zero size on the first frame, then jumps to the right width once its track has been measured and the row recomposes. The size bookkeeping behind this also makes a simple proportional bar hard to follow. Simplify the row so that the bar has its proper width from the first frame, with no remembered size. Settled widths, bar height, the count text and the zero-total case must stay as they are. It is acceptable that the row stops supporting intrinsic size queries.

`ReportPerformanceBar` needs one derived number, the track width multiplied by `progress`, and it takes a long route to get it. It keeps `barWidth` as an `IntSize` in remembered state, starts it at `IntSize.Zero`, and lets `onSizeChanged` on the inner `Row` overwrite it. The filled `Box` then reads that state, converts pixels to dp through `LocalDensity`, and passes the result to `Modifier.size` inside a `then(with(...))` wrapper.

The cause of the first-frame problem is the order of the phases. Composition runs before layout, so the first composition can only see `IntSize.Zero`, and the `Box` asks for zero width and zero height. Layout then reports the real size, the state write invalidates the row, and only the following composition produces the proper bar. Every newly composed row pays for that extra pass, and the bar visibly pops in.

The track width is already known before the `Box` has to be composed, because the track has `weight(1f)` and its width depends only on what the label and the 12.dp spacer leave over. It does not depend on the bar at all. `BoxWithConstraints` fits that situation: it composes its content during measurement and exposes the incoming limit as `maxWidth`, already in dp. The multiplication becomes `maxWidth * progress`, and the state, the callback and the density conversion have no job left.

I considered `fillMaxWidth(progress)` on the bar, which looks simpler still, but it gives a different answer. Inside the `Row`, the weighted `Box` is offered only the space remaining after the 8.dp spacer and the count text, so the fraction would apply to that smaller width. Bars would shrink by an amount that depends on how many digits the count has. The present scale is the whole track, and I want to keep it.

Take `value` 3 and `maximumValue` 12 on a track 300 pixels wide. `progress` is 0.25 under both versions. The present lines first compute 0 * 0.25 and draw nothing, then compute 300 * 0.25 and request 75 pixels after recomposition. The new lines see a `maxWidth` equal to 300 pixels expressed in dp, multiply it by 0.25, and request 75 pixels the first time. The only numerical difference is that the scaling happens in dp rather than in pixels, which can matter only through floating-point rounding.

The full bar is the case most easily broken. With `value` 12 and `maximumValue` 12, `progress` is 1 and the bar requests all 300 pixels, which would leave nothing for the count. `weight(1f, fill = false)` handles this today by measuring the bar after the spacer and the text and capping it at what remains. At density 1, with a count text 16 pixels wide, the cap is 300 - 8 - 16, or 276 pixels. I keep that weight on the `Box` inside a nested `Row`, so the cap still applies, and a count above the total is held back in the same way.

A total of zero still gives `0f` from the same conditional, so the bar has zero width and the count sits after the 8.dp spacer. I drop the `remember` around this calculation because it guards one comparison and one division. Comparing two keys and storing the result costs about as much as the arithmetic, and the plain expression is always current with its inputs.

Height needs a little care, because the present code derives it from the measured track as well. The track has `height(barHeight)`, so the `Box` can ask for `barHeight` directly. If a parent squeezes the track below that, the incoming constraints cap the bar too. The nested `Row` needs no height modifier, since the bar requests `barHeight` even when its width is zero. That keeps the row as tall as the track and leaves the count vertically centred.

There is one scoping trap. The layout scopes in Compose carry a DSL marker, so `maxWidth` cannot be read implicitly from inside the nested `Row` lambda. I therefore compute `filledWidth` directly in the `BoxWithConstraints` content, before the `Row` opens, and leave a short comment so nobody inlines it later and meets a confusing compile error. The nested `Row` can leave out `horizontalArrangement`, because `Arrangement.Start` is the default, and the default content alignment of the box places it at the start edge.

The cost of this choice is that `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurement. A parent that sizes this row with something like `IntrinsicSize.Max` works today and would fail afterwards. The row fills the available width and gives its track the leftover space, so asking for its intrinsic width makes little sense, and probably nothing does it, though that should be checked across the screens that use the chart. A hand-written `Layout` would avoid the restriction, but it would have to reproduce the cap for the count text by hand, which is more code than the version I am trying to simplify.

Some surrounding text and imports must follow the change. The header comment says that bars take their real width only after the first layout pass, which stops being true, so it has to describe the constraint-based width instead. The comment on `progress` mentions recomputation on changed inputs, which no longer describes anything. The imports for the state delegates, `onSizeChanged`, `LocalDensity` and `IntSize` lose their only purpose, and `BoxWithConstraints` comes from the same foundation layout package as `Box`.

A Compose UI test should pin the geometry rather than the mechanism. With a fixed row width, it should check that a count of 3 out of 12 gives a quarter of the track, that 12 out of 12 leaves the count text fully displayed, and that a total of zero gives an empty bar. To cover the first frame, the test should stop the clock from advancing automatically and inspect the bar before any further frame runs, because a test that waits for idle would also pass with the present two-pass behaviour. The bar would probably need a test tag for that, which I leave to whoever writes the test.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar chart of how many submissions each question received. ReportContentBar
  * emits one ReportPerformanceBar row per list entry, scaling every bar against the total
- * submission count. Each row measures its bar track with onSizeChanged and keeps that size in
- * state. It then sizes a filled box to the track width times the question's share, so bars take
- * their real width only after the first layout pass.
+ * submission count. Each row reads the width of its bar track from the layout constraints and
+ * sizes a filled box to that width times the question's share, so bars have their real width
+ * from the first frame.
  */
 package ai.homework.app.ncert.cbse.maths.science.home_work_details.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,19 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,11 +87,8 @@
     value: Int,
     barHeight:Dp = 20.dp,
 ) {
-    // Track size in pixels; it starts at zero, so the first frame draws a zero-size bar until
-    // onSizeChanged stores the measured size and triggers recomposition.
-    var barWidth by remember { mutableStateOf(IntSize.Zero) }
-    // Share of submissions for this question, recomputed when the count or total changes
-    val progress = remember(value, maximumValue) { if (maximumValue != 0) value.toFloat()/maximumValue else 0f }
+    // Share of submissions for this question
+    val progress = if (maximumValue != 0) value.toFloat()/maximumValue else 0f
     // With value 3 and maximumValue 12, progress is 0.25; a maximumValue of 0 gives 0 instead of
     // dividing by zero.
     Row(
@@ -115,45 +106,30 @@
         Spacer(modifier = Modifier.width(12.dp))
         // This track takes whatever width the label leaves, and its measured size also covers the
         // spacer and count text that follow the bar.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .height(barHeight)
-                .onSizeChanged {
-                    // Writing the state here is what feeds the real width back into the bar's
-                    // size.
-                    barWidth = it
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f, fill = false) lets the bar shrink below its requested width, so at
-            // progress 1 the count text still fits.
-            Box(
-                modifier = Modifier
-                    .then(
-                        with(LocalDensity.current) {
-                            // Pixels are converted to dp here: a 300px track at progress 0.25
-                            // requests 75px, and the height matches the track, which is barHeight.
-                            Modifier.size(
-                                width = (barWidth.width * progress).toDp(),
-                                height = (barWidth.height).toDp()
-                            )
-                        }
-                    )
-                    .clip(shape = RoundedCornerShape(CornerSize(4.dp)))
-                    .background(color = DarkBlue)
-                    .weight(1f, fill = false)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // This shows the raw count, not the percentage.
-            Text(
-                text = value.toString(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp,
-                maxLines = 1
-            )
+        BoxWithConstraints(modifier = Modifier.weight(1f).height(barHeight)) {
+            // maxWidth is the full track, so a 300px track at progress 0.25 requests 75px. It is
+            // read here because the nested Row's scope does not allow implicit access to it.
+            val filledWidth = maxWidth * progress
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f, fill = false) lets the bar shrink below its requested width, so at
+                // progress 1 the count text still fits.
+                Box(
+                    modifier = Modifier
+                        .size(width = filledWidth, height = barHeight)
+                        .clip(shape = RoundedCornerShape(CornerSize(4.dp)))
+                        .background(color = DarkBlue)
+                        .weight(1f, fill = false)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // This shows the raw count, not the percentage.
+                Text(
+                    text = value.toString(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 16.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
